The action can only walk its rows forward, once. After `nextRow` returns false, `where` is null and there is no way back. A caller also cannot make a particular row current by its name, such as the "[4]" it just read form data for. Two calls are wanted: one that goes back to the first row, and one that selects a row by name, so a multi-row form can be processed again or out of order.

The constructor splits the comma-separated `key` entry of the generator into row names and starts `keyx` at 0. `where` is then the table that `gen` holds under `key[0]`. The only way to move is `nextRow`. It increments `keyx` and loads the next row's table. Once `keyx` passes the end, it sets `where` to null and returns false. `getRowName` and the two-argument `getFormData` both index `key[keyx]`. Callers set up three rows and read "[4]" as the first row name. Two `nextRow` calls then reach a `where` with id 6, and a third returns false. At that point the action is stuck: nothing resets `keyx`, and nothing positions it at a known name. Yet callers already think in row names, since they pass "[4]" as the suffix to `getFormData`.

I want two small public methods on the action itself, because `keyx`, `key` and `gen` are private state of the class. `firstRow(GLContext)` puts `keyx` back to 0 and reloads `where`, exactly as the constructor does. `selectRow(GLContext, String)` searches `key` for an exact match, makes that index current, loads its `where` and returns true. If no name matches, it returns false and leaves `keyx` and `where` as they were. Both take the context to match `nextRow`'s signature, even though neither uses it. I considered making `keyx` settable from outside. A raw index would let callers break the invariant that `where` belongs to `key[keyx]`. Moving by name keeps the two in step and matches how callers already identify rows.

Matching is exact and case-sensitive. The names are opaque tokens from the generator, not column names, so `findcol`'s case-insensitive rule does not apply. If the key list contains a name twice, the first occurrence wins, like the front-to-back search in `findcol`. A null name never matches, because `key[i].equals(null)` is false. An unknown name after the end leaves `where` null and `keyx` past the end, so the old warning still holds in that case. The comment in `nextRow` and the field comment on `keyx` need updating: a finished walk is no longer final, and `getRowName` becomes safe again once one of the new methods has moved back onto a row. Nothing that already exists changes behaviour. The constructor, `nextRow` and `getRowName` keep their results.

Take the three rows "[4]", "[5]" and "[6]" in that order, after the third `nextRow` has returned false. Today `where` is null, and any further `getRowName` or `getFormData(context, data)` fails on `key[3]`. With the new methods, `selectRow(gl, "[5]")` returns true, `getRowName()` gives "[5]" and `where` is `gen.get("[5]")`. A following `nextRow(gl)` moves to "[6]" with id 6. `selectRow(gl, "[9]")` returns false, and `where` stays whatever it was. `firstRow(gl)` followed by `getRowName()` gives "[4]" again.

A test should check several things. It should exhaust the rows, call `firstRow` and confirm that the first row name and its `where` come back. It should select the middle row by name and then step forward with `nextRow`. It should confirm that an unknown or differently cased name returns false without moving the current row.

@@ -34,7 +34,8 @@
    */
   public Hashtable where;
   /**
-   * Index of the current row key
+   * Index of the current row key. nextRow moves it forward; firstRow and selectRow move it back
+   * onto a row.
    */
   private int keyx = 0;
   private Hashtable gen;
@@ -249,7 +250,7 @@
   public boolean nextRow(GLContext context)
   {
     // After false is returned, where is null and keyx is past the end. getRowName must not be
-    // called then.
+    // called then, until firstRow or selectRow moves back onto a row.
     if (++keyx >= key.length)
     {
       where = null;
@@ -257,6 +258,40 @@
     }
     where = (Hashtable)gen.get(key[keyx]);
     return true;
+  }
+
+  /**
+   * Go back to the first row, as after construction.
+   * 
+   * @param context
+   */
+  public void firstRow(GLContext context)
+  {
+    keyx = 0;
+    where = (Hashtable)gen.get(key[keyx]);
+  }
+
+  /**
+   * Make the row with the given name the current row. Names are matched exactly, as they stand
+   * in the key list, and the first match wins.
+   * 
+   * @param context
+   * @param rowName
+   * @return true if the row was found; otherwise the current row is unchanged
+   */
+  public boolean selectRow(GLContext context,
+                           String rowName)
+  {
+    for (int i = 0; i < key.length; ++i)
+    {
+      if (key[i].equals(rowName))
+      {
+        keyx = i;
+        where = (Hashtable)gen.get(key[keyx]);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
